The product list can be edited in memory through the add, update and remove methods, but nothing ever writes those edits back to storage. The in-memory list is private, save2Local only writes a map the caller already holds, and getProductList rereads the file, so every change is lost when the app restarts. Callers need a way to persist the current list after editing it. They also need to be able to ask whether the list holds edits that have not been written yet, for example to save before leaving a screen.

The class keeps two views of the product list. productSet is built once by getProductList when the class initializes. addProduct2List, updateProduct2List and removeProductFromList change only that map. save2Local takes a Map argument and writes it to the properties file, sorted and keyed "0", "1" and so on. Because productSet is private and no method returns it, a caller cannot pass it to save2Local. Calling getProductList does not help either, since it builds a fresh map from the file. The edit methods therefore change state that can never reach disk.

I want two public additions. The first is a saveProductList method that hands productSet to save2Local. The second is hasUnsavedChanges, backed by a private static flag that the edit methods set. Routing the write through save2Local keeps the stored format exactly as it is: same sorting by Product.compareTo, same numeric keys, same toJsonString values. Anything that reads the file today keeps working.

Some alternatives the code suggests, and why I reject them. I could make the add and remove methods call save2Local themselves. That would rewrite the whole file on every single change. updateProduct2List would also write twice, once inside remove and once inside add, and a batch of edits would turn into many writes. Exposing productSet through a getter would let callers mutate it behind the flag's back. Keeping a single explicit save step avoids both problems.

The flag is set only when the map really changes. In addProduct2List it is set in the branch that puts the new product, not when the name already exists and false is returned. In removeProductFromList it is set in the branch where remove found an entry, which is where ret becomes false, not when the name was absent and true is returned. updateProduct2List needs no change of its own, because its add always succeeds after the remove, and that sets the flag.

Declaration order matters here. productSet is initialized by calling getProductList, and the class comment already explains that the fields it needs are declared above it. I declare the flag above productSet too, so a later initializer cannot overwrite it after class init. getProductList never touches it anyway.

Edge cases for saving. save2Local throws only when toJsonString fails, and it does so before the file is opened. In that case saveProductList propagates the exception before clearing the flag, so the changes still count as unsaved. A failed file write, by contrast, is only logged inside save2Local and not thrown. The flag is then cleared even though nothing reached disk. I note this in the Javadoc rather than changing save2Local's error handling, which other callers rely on. save2Local also replaces the shared products Properties with what it wrote, which is the behaviour save2Local already has. The class header comment currently says the edit methods change only productSet and that save2Local writes whatever map it is given. I extend it to name the new save path and the flag.

An example. Suppose the file holds only the default map item, and a caller adds a product named "X". Today addProduct2List returns true and productSet has two entries. After a restart getProductList reads the file, and "X" is gone. With the change, hasUnsavedChanges returns true after the add. saveProductList then writes both entries under keys "0" and "1" in category order and resets the flag to false, and the next load returns both. Adding "X" a second time returns false and leaves the flag false. Calling removeProductFromList for a name that is not present returns true and also leaves the flag alone.

A test should pin down several things. The flag starts false after initialization. add, update and a successful remove each set it. A rejected add and a remove of an absent name do not. saveProductList clears it and leaves a file whose reload equals productSet by name. If toJsonString throws, the flag stays true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's product list as a name-keyed map in memory and stores it as a properties file
  * under external storage, one Product's toJsonString per entry. productSet is filled by
- * getProductList when the class initializes, which is why products and productFile are declared
- * above it. add, update and remove change only productSet. save2Local writes whatever map it is
- * given.
+ * getProductList when the class initializes, which is why products, productFile and
+ * unsavedChanges are declared above it. add, update and remove change only productSet;
+ * saveProductList writes productSet through save2Local, and hasUnsavedChanges tells whether they
+ * have changed it since it was loaded or last saved. save2Local writes whatever map it is given.
  */
 package com.caltazo.carbon.authentication;
 
@@ -31,6 +32,11 @@
     private static Properties products = new Properties();
     private static final File productFile = new File(Environment.getExternalStorageDirectory()
             + "/CARBON/User/product.list");
+    /**
+     * true once addProduct2List, updateProduct2List or removeProductFromList has changed
+     * productSet since it was loaded or last written by saveProductList.
+     */
+    private static boolean unsavedChanges = false;
     private static Map<String, Product> productSet = getProductList();
 
     /**
@@ -49,6 +55,7 @@
             ret = false;
         } else {
             productSet.put(p.getName(), p);
+            unsavedChanges = true;
             ret = true;
         }
         return ret;
@@ -78,9 +85,30 @@
         if (pp == null) {
             ret = true;
         } else {
+            unsavedChanges = true;
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * 把目前記憶體中的產品清單（包含新增、修改、移除所做的變更）寫入到SD Card上。
+     * 寫檔失敗只會被save2Local記錄在log中，此時仍會視為已寫出
+     * 
+     * @throws Exception 產品資料轉換時發生錯誤，此時變更仍視為尚未寫出
+     */
+    public static void saveProductList() throws Exception {
+        save2Local(productSet);
+        unsavedChanges = false;
+    }
+
+    /**
+     * 產品清單自載入或上次saveProductList之後是否有尚未寫出的變更
+     * 
+     * @return true表示有尚未寫出的變更
+     */
+    public static boolean hasUnsavedChanges() {
+        return unsavedChanges;
     }
 
     /**
